The address search only ever shows its first page. A keyword with more than 20 matches stops at the twentieth row, and the shipper has to guess a longer keyword to reach the rest. Scrolling to the bottom of the results should bring in the next page below the rows already there, until the matches run out, when the list's existing end-of-list hint appears. A further page that fails must leave the shown rows alone and be loadable again by scrolling. A new search should replace the old rows and start at the top.

The result list is built for paging but never pages. The recycler view already has a loading hint, an end-of-list hint and a listener with an onLoadMore method, yet setLoadingMoreEnabled(false) keeps that listener from firing. The comment on initRecyclerview says as much: each search shows a single page of pageSize results, and pageSize is 20. A shipper searching for a common street name sees twenty rows and nothing that says there are more.

Turning the switch on is not enough. onLoadMore calls searchPoi, which knows nothing of a next page, and searchKeySuccess clears listData before it adds whatever arrived. With only the switch flipped, reaching the bottom would fetch the same page and swap the rows for themselves, with the loading row never told that it is finished. So three things have to move together: which page is asked for, what happens to the answer, and when the recycler view is released for another load.

For the page I keep pageNum and give it one firm meaning: the next page to ask for. It starts at 1, a first page with results sets it to 2, and each further page with results adds one. The useful consequence is that 1 also means that no page of the current keyword is held. The request itself should need no new page argument, since it probably already sends pageNum as its page index; that is worth confirming when I make the change.

The alternative the code suggests is to raise pageNum inside onLoadMore before calling searchPoi. I reject it because the number would move even when the request fails. If page 3 failed, the next scroll would ask for page 4 and twenty matches would silently be missing. Advancing only in searchKeySuccess makes a retry ask for the page that failed.

I also keep searchPoi as the entry point for a fresh search. Once its empty-keyword exit is past, it resets pageNum to 1, clears isLoadingMore and hands over to requestPoi, which holds the request code. Its other callers probably all want a first page, so they need no attention. onLoadMore goes to a separate loadMorePoi, which sets isLoadingMore and uses the same requestPoi, so both kinds of request share the same keyword and region handling.

The answer arrives in searchKeySuccess with only a list of beans and no sign of which page it is. That is why a flag is needed: isLoadingMore tells the method whether to append or replace. In the replace case it behaves as it does now, clearing the list, handing the keyword to the adapter and adding the rows, and it then scrolls to position 0. The scroll matters more than before, because somebody may be sixty rows down when a new keyword brings back twenty.

Take a keyword with 45 matches. Under the present lines the list holds 20 rows and stays there. Under the new lines the first answer gives 20 rows and pageNum 2, the second gives 40 rows and pageNum 3, and the third brings 5, making 45 rows. Since 5 is less than pageSize, setNoMore gets true and the hint that is already configured shows at the end.

An exact multiple is the other case to work through. With 40 matches the second page is full, so the list cannot know that it has ended and one more request goes out. That answer is empty; hasResult is false, the 40 rows stay, pageNum stays at 3 and setNoMore gets true. Treating an empty answer as a reason to clear, as the present else branch does, would throw away everything the user had scrolled through, so that branch now applies to first pages only.

Errors need the same distinction. searchKeyWbError empties the list today, which is right for a first page and wrong for a third. When isLoadingMore is set it now leaves the rows alone, ends the loading row and returns. It shows no message, just as it shows none today. searchKeyFailed already leaves the list alone and shows its toast; it only gains the release of the loading row, without which a single network failure would block further loading.

There is a trap in that last case. If a first page for a new keyword fails on the network, the old rows remain while searchContent already holds the new text. Loading more at that point would append page 1 of one keyword under the results of another. Because pageNum is still 1, loadMorePoi refuses and simply ends the loading row. The same check covers scrolling to the bottom while a first page is still under way.

Rows can also disappear while a further page is on its way, for instance when the user taps a result or changes the region, both of which probably clear listData. A late second page must not then turn up as though it were the whole result. searchKeySuccess therefore drops a further page when listData is empty or pageNum is back at 1. The debounced text handling probably sets pageNum to 1 as well, so a changed keyword falls under the same rule.

One limit remains. If a new first-page search starts while a further page is under way, isLoadingMore is cleared and the older answer, if it comes first, is taken for a first page until the newer one replaces it. The callbacks carry nothing to tell them apart, and late first pages already have that weakness today. Fixing it would mean changing the view interface and the presenter, which goes beyond paging.

The end test rests on the server honouring pageSize. If the presenter filters beans out before handing them over, a full page could look short and paging would stop early, so that still has to be checked. Outside the class little is at stake: the generated view binding only calls onClick and the component only injects the activity, and neither is affected. The comments on listData and initRecyclerview do become false and need rewriting.

A test should drive the callbacks with lists of known size. Answers of 20, 20 and 5 should leave 45 rows in order; 20, 20 and an empty list should leave 40. A server or network error on the second page should keep 20 rows, and the next load should ask for page 2 again. Finally, a further page that arrives after the rows were cleared should leave the list empty, and a new keyword should replace rather than extend the rows.

@@ -132,13 +132,26 @@
 
     private ShipperTencentPoiAddressAdapter shipperTencentPoiAddressAdapter;
     /**
-     * Backs the adapter in place: every update clears and refills this same list, then calls
-     * notifyDataSetChanged, so the adapter's reference stays valid.
+     * Backs the adapter in place: a first page clears and refills this same list, a further page
+     * is appended to it, and notifyDataSetChanged follows, so the adapter's reference stays valid.
      */
     private ArrayList<SearchKeyBean> listData;
 
+    /**
+     * The next page to request. It advances only when a page arrives with results, so a failed
+     * page is requested again. While it is 1, listData holds no page of the current keyword.
+     */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
     private int pageSize=20;
+
+    /**
+     * True while the latest request is for a further page. The search callbacks do not say which
+     * page they answer, so this decides between appending and replacing.
+     */
+    private boolean isLoadingMore;
     private String searchContent;
 
     /**
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both disabled here, so onLoadMore is not triggered and
-     * each search shows a single page of pageSize results.
+     * Pull-to-refresh is disabled. Load-more is enabled, so scrolling to the bottom requests the
+     * next page of pageSize results until searchKeySuccess reports that there are no more.
      */
     private void initRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -292,7 +305,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.ic_refresh);
         mRecyclerView.setPullRefreshEnabled(false); // 禁止下拉刷新
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true); // 滑动到底部加载下一页
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);//开启显示上次刷新时间
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载中，请稍后");
         mRecyclerView.getDefaultFootView().setNoMoreHint("我是有底线的 ^_^");
@@ -305,7 +318,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        searchPoi();
+                        loadMorePoi();
                     }
                 });
 
@@ -525,6 +538,28 @@
             setViewState();
             return;
         }
+
+        // Every call made here is a fresh search, so it always starts from the first page.
+        pageNum=1;
+        isLoadingMore=false;
+        requestPoi();
+    }
+
+    // 加载下一页
+    private void loadMorePoi(){
+        // Without a first page of the current keyword there is nothing to continue. This is the
+        // case while that page is still under way, and after it failed and left older rows shown.
+        if (pageNum==1 || listData.size()==0){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        isLoadingMore=true;
+        requestPoi();
+    }
+
+    // 按当前关键字和页码发起请求
+    private void requestPoi(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("keyword",searchContent);
         Object region;
@@ -886,7 +921,15 @@
 
     @Override
     public void searchKeyWbError(String errorMessage) {
-        // A server-side search error empties the list; setViewState then hides the card.
+        // An error on a further page keeps the rows already shown. pageNum has not moved, so the
+        // next scroll to the bottom requests the same page again.
+        if (isLoadingMore){
+            isLoadingMore=false;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // A server-side error on a first page empties the list; setViewState then hides the card.
         listData.clear();
         shipperTencentPoiAddressAdapter.notifyDataSetChanged();
 
@@ -900,24 +943,49 @@
 
     @Override
     public void searchKeyFailed() {
-        // A network failure leaves the current list and card as they are and only shows a toast.
+        // A network failure leaves the current list and card as they are and shows a toast. The
+        // loading row is ended as well, so that scrolling to the bottom can try again.
+        isLoadingMore=false;
+        mRecyclerView.loadMoreComplete();
         ToastUtil.showImageDefauleToas(mContext,"请检查网络");
 
     }
 
     @Override
     public void searchKeySuccess(List<SearchKeyBean> result) {
-        // Results replace the list rather than append to it, and the adapter is given the keyword
-        // the results belong to. An empty or null result clears the list.
-        if (result!=null && result.size()>0){
-            shipperTencentPoiAddressAdapter.setContent(searchContent);
+        boolean hasResult = result!=null && result.size()>0;
+
+        if (isLoadingMore){
+            isLoadingMore=false;
+
+            // The rows were cleared or the keyword changed while this page was under way, so it
+            // no longer continues anything and is dropped.
+            if (pageNum==1 || listData.size()==0){
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+
+            // A further page goes below the rows already shown; an empty one changes nothing.
+            if (hasResult){
+                listData.addAll(result);
+                pageNum++;
+                shipperTencentPoiAddressAdapter.notifyDataSetChanged();
+            }
+        }else {
+            // A first page replaces the list, and the adapter is given the keyword the results
+            // belong to. An empty or null result clears the list.
             listData.clear();
-            listData.addAll(result);
+            if (hasResult){
+                shipperTencentPoiAddressAdapter.setContent(searchContent);
+                listData.addAll(result);
+                pageNum=2;
+            }
             shipperTencentPoiAddressAdapter.notifyDataSetChanged();
-        }else {
-            listData.clear();
-            shipperTencentPoiAddressAdapter.notifyDataSetChanged();
-        }
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // Also ends the loading row. A page shorter than pageSize is the last one.
+        mRecyclerView.setNoMore(!hasResult || result.size()<pageSize);
 
         setViewState();
 
